The start-element code of the prstShdw shadow handler is harder to follow than its job requires. Each attribute is looked up once to test for it and again to use it, the same degree-to-radian expression is written out twice, and the effectLst parent test is spelled separately at element start and element end. The fixed default values also sit in the middle of the attribute handling. Please simplify this so each fact is stated once and the method reads as its actual steps. The resulting shadows, parse failures and context updates must stay exactly as they are.

The start of `startElement` declares `dist`, `direction` and `preset` as null and then fills each one behind a check. Every check calls `attributes.getValue` with the attribute name, and the assignment under it calls it again with the same name. An element carrying prst, dist and dir therefore costs six lookups to obtain three strings. The cost is trivial, but the repetition means each name has to be kept in step in two places, and a typo in one of them would silently change what counts as absent.

Right after that comes a block that has nothing to do with the element being read: a new `OuterShadowFormat`, `setAlignWithShape(true)`, and six setters fed from the inherited defaults. It separates the parsing of dist and dir from the arithmetic that uses them, so a reader has to skip past it to see how the two connect. None of those values depends on the attributes, which makes the block a natural unit to give a name and move out of the way.

The other repetitions are smaller. The cosine and sine lines each contain `(direction * Math.PI) / 180`, and both `startElement` and `endElement` fetch `getElementName()` into a local only to compare it with "effectLst". The two comparisons have to agree, because one decides whether the shadow is put on the context and the other decides whether the context's shadow gets its colour. Stating that condition once makes the link between them explicit.

For the attributes I read each string once into a local and derive `dist` and `direction` from it with a conditional. Both remain boxed types, so null still means absent and the later check for both values keeps its meaning. A conditional with a primitive on one side and null on the other yields the boxed type, so nothing is unboxed when the attribute is missing. dist is still parsed before dir, so if both are malformed the same one fails first, and a malformed value still fails even when prst is absent.

For the angle I compute `radians` once and pass it to both functions. `Math.toRadians` is the obvious library alternative, but I deliberately keep the existing expression. The library method may round its last bit differently, and the offsets go through int casts that truncate toward zero, so a tiny difference near a whole number could move a stored offset by one unit. Naming the existing expression removes the repetition without opening that question.

For the defaults I move the setters unchanged, in the same order, into `createDefaultShadow`. It is tempting to drop the skewX and ratio defaults, since the preset step calls the same two setters again. I leave them in: without a preset that step does not apply, and removing them would rest on assumptions about the format class that this cleanup does not need. One existing comment says these defaults are set "above", which stops being accurate once they live in a separate method, so it has to point there instead.

For the parent test I add `isInEffectList`, which keeps the call in the form `getElementName().equals("effectLst")`. Turning it round so that the literal comes first would quietly accept a null name where the present code throws. That would be a change of behaviour, however small, so it does not belong here. `endElement` still clears `secondaryColor` outside the condition, for every parent.

Take dist "1000" and dir "5400000". The present lines parse 1000 and 90.0 degrees, and the cosine product is a tiny positive number while the sine product is 1000.0, so the casts give 0 for x and 1000 for y. The new lines parse the same two numbers from strings read once, evaluate the same radian expression and multiply in the same way, so the offsets are again 0 and 1000.

Now take an element with only prst. At present both boxed values stay null, the offset branch is skipped, and `offsetX` and `offsetY` keep their initial 0. With the new lines `distValue` and `dirValue` are null, both conditionals yield null, and the branch is skipped just the same. An element with dist but no dir also behaves as before: dist is parsed, and no offset is computed from it.

The handler is registered for prstShdw by the content handler, and nothing here touches how it is constructed or called, so no other code needs to follow. A test worth having would compare offsets for the example above, check that a lone dist leaves the offsets unset, check that a non-numeric dist still raises `NumberFormatException` with and without prst, and confirm that the context's shadow is replaced under effectLst but left alone under another parent.

@@ -24,31 +24,16 @@
     public final void startElement(String name, Attributes attributes) {
         // A null value means the attribute is absent; offsets are computed only when both dist and
         // dir exist.
-        Long dist = null;
-        Double direction = null;
-        String preset = null;
-        if (attributes.getValue("prst") != null)
-            preset = attributes.getValue("prst");
+        String preset = attributes.getValue("prst");
+        String distValue = attributes.getValue("dist");
+        String dirValue = attributes.getValue("dir");
 
-        if (attributes.getValue("dist") != null)
-            dist = Long.parseLong(attributes.getValue("dist"));
+        Long dist = distValue != null ? Long.parseLong(distValue) : null;
+        Double direction = dirValue != null
+                ? DrawingMLSTPositiveFixedAngle.parse(dirValue).value.value.doubleValue() / 60000.0
+                : null;
 
-        if (attributes.getValue("dir") != null)
-            direction = DrawingMLSTPositiveFixedAngle.parse(attributes.getValue("dir")).value.value.doubleValue() / 60000.0;
-
-        OuterShadowFormat outerShadow = new OuterShadowFormat();
-
-        outerShadow.setAlignWithShape(true);
-
-        // These base-class defaults are partly overwritten later when a preset is given.
-        outerShadow.setSkewX(defaultScale.floatValue());
-        outerShadow.setRatio(defaultScale.floatValue());
-        outerShadow.setRotationFromAngle(defaultAngle.doubleValue());
-        outerShadow.setSkewFromAngle(defaultAngle.doubleValue());
-
-        outerShadow.setDistance(defaultDistance.longValue());
-        
-        outerShadow.setAngle(defaultOffset);
+        OuterShadowFormat outerShadow = createDefaultShadow();
 
         double offsetX = 0, offsetY =0 ;
         // DrawingML은 dist와 dir을 같이 가진다. BIFF는 angle이 2개로 나눠져 있다.
@@ -57,8 +42,9 @@
         if (dist != null && direction != null) {
             // dir is in 60000ths of a degree; after scaling to degrees it is turned into radians.
             // For example dist 1000 at dir 5400000 gives offsetX 0 and offsetY 1000 after the int casts.
-            offsetX = dist * Math.cos((direction * Math.PI) / 180);
-            offsetY = dist * Math.sin((direction * Math.PI) / 180);
+            double radians = (direction * Math.PI) / 180;
+            offsetX = dist * Math.cos(radians);
+            offsetY = dist * Math.sin(radians);
             // The int casts truncate toward zero, so 999.7 becomes 999. Without both dist and dir,
             // the offsets stay 0 for the preset step below.
             outerShadow.setOffsetX((int)offsetX);
@@ -80,7 +66,7 @@
                 outerShadow.remove(OuterShadowFormat.angle);
                 outerShadow.remove(OuterShadowFormat.distance);
             }
-            // These replace the skewX and ratio defaults set above.
+            // These replace the skewX and ratio defaults set in createDefaultShadow.
             outerShadow.setSkewX(ShapeGeometry.getScaleFactor(type));
             outerShadow.setRotation(ShapeGeometry.getSlopeFactor(type));
             outerShadow.setRatio(ShapeGeometry.getOffsetScale(type));
@@ -89,9 +75,8 @@
             outerShadow.setScaleX(offsetArr[0]);
             outerShadow.setScaleY(offsetArr[1]);
             
-            String parentStartTag = getElementName();
             // Outside effectLst the built shadow is not kept anywhere.
-            if(parentStartTag.equals("effectLst")){
+            if (isInEffectList()) {
                 getContext().outerShadow = outerShadow;
             }
         }
@@ -99,8 +84,7 @@
 
     @Override
     public final void endElement(String name) {
-        String parentTag = getElementName();
-        if (parentTag.equals("effectLst")) {
+        if (isInEffectList()) {
             DrawingMLMSOColor msoColor = getContext().secondaryColor;
             OuterShadowFormat outerShadow = getContext().outerShadow;
             // Uses whatever outerShadow the context holds, which startElement sets only when prst
@@ -112,6 +96,26 @@
         // Cleared for every parent so a later element does not reuse this color.
         getContext().secondaryColor = null;
     }
+
+    // Element start and element end must agree on this test: one stores the shadow, the other
+    // colors it.
+    private boolean isInEffectList() {
+        return getElementName().equals("effectLst");
+    }
+
+    // The shadow before any attribute is applied. The base-class defaults are partly overwritten
+    // later when a preset is given.
+    private OuterShadowFormat createDefaultShadow() {
+        OuterShadowFormat outerShadow = new OuterShadowFormat();
+        outerShadow.setAlignWithShape(true);
+        outerShadow.setSkewX(defaultScale.floatValue());
+        outerShadow.setRatio(defaultScale.floatValue());
+        outerShadow.setRotationFromAngle(defaultAngle.doubleValue());
+        outerShadow.setSkewFromAngle(defaultAngle.doubleValue());
+        outerShadow.setDistance(defaultDistance.longValue());
+        outerShadow.setAngle(defaultOffset);
+        return outerShadow;
+    }
     
     
 }
